The report totals in Beneficiary have no link to the base counts: each stays at 0, or at whatever a caller last put there, so every caller must repeat the same sums in the right order. Let a caller that has set the base counts have all the totals worked out from them in one step. Code that sets totals itself must keep working as it does now.

The class comment says plainly that nothing is computed here, and the comment over the base counts says no code ties the totals to them. So a Beneficiary with its age band counts filled in still reports a grand total of 0 until somebody sets one. DailyReportActivity does that by hand today: it sets the six counts and builds each total out of getters, and some of those totals are built from others. If one step is forgotten or moved too early, a stale or zero figure ends up in the report with no error. The rule for what each total means belongs beside the counts.

I want one explicit method, calculateTotals(), that derives every total from the six counts. Making the total getters compute their result would be neater in one sense, but it would ignore values passed to setters such as setInTotal, and the fields are public, so direct reads would still miss the sums. Recomputing inside the count setters is no better: it would overwrite a total that a caller had set on purpose before setting a count. An explicit call leaves both styles intact, and the existing caller keeps getting the results it gets today.

Order matters inside the method. The two InTotal age bands come first, then InTotalU5, then U5Total, and InTotal last because it needs both U5Total and PLWTotal. Total6to23 and Total24to59 take the same values as their InTotal counterparts, which is also how DailyReportActivity fills them. Since everything is assigned from the counts, a second call gives the same result, and a call after a count has changed replaces the old totals without accumulating. Counts that were never set contribute 0. The sums are plain int additions, as in the caller, so there is no new range concern.

Take 10 and 20 for the younger and older boys, 12 and 18 for the girls, 5 for TotalPW and 7 for TotalLW. At present, setting only those leaves TotalBoy and InTotal at 0. With calculateTotals() called afterwards, TotalBoy and TotalGirl are both 30, the age bands are 22 and 38, U5Total is 60, PLWTotal is 12 and InTotal is 72. If setInTotal(100) is called after that, InTotal reads 100 until the next calculation, which brings it back to 72.

A test should pin those figures with distinct counts, so that a swapped band or sex shows up, and check that the six counts are untouched. It should also change one count, confirm the totals hold until the method is called again, and then confirm they follow. Both comments claiming that nothing connects totals to counts become false, so they need new wording that names the method and makes clear that the setters do not trigger it. DailyReportActivity can move over to it separately.

@@ -1,7 +1,8 @@
 /*
  * Carries beneficiary counts for a report as ints with matching getters and setters: counts by age
- * band and sex, the Pw and Lw counts, and a set of totals. Nothing is computed here. Totals such
- * as TotalBoy or InTotal hold whatever a caller sets, and an unset field reads as 0.
+ * band and sex, the Pw and Lw counts, and a set of totals. Totals such as TotalBoy or InTotal hold
+ * whatever a caller sets, unless calculateTotals() is called to derive them from the counts. An
+ * unset field reads as 0.
  */
 package britevo.response.savethechildren.bangladesh.models.Report;
 
@@ -9,8 +10,8 @@
 
 
     /**
-     * These are the base counts. The fields after the comment below are labelled totals, but no
-     * code ties them to these counts.
+     * These are the base counts. The fields after the comment below are totals; they follow these
+     * counts only when calculateTotals() is called, never through the setters.
      */
     public int Total6to23Boy;
     public int Total24to59Boy;
@@ -175,4 +176,24 @@
     public void setInTotal(int inTotal) {
         InTotal = inTotal;
     }
+
+    /**
+     * Fills every total from the six base counts, replacing whatever the totals held before. The
+     * base counts are left as they are. Call it again after changing one of them.
+     */
+    public void calculateTotals() {
+        TotalBoy = Total6to23Boy + Total24to59Boy;
+        TotalGirl = Total6to23Girl + Total24to59Girl;
+
+        InTotal6to23 = Total6to23Boy + Total6to23Girl;
+        InTotal24to59 = Total24to59Boy + Total24to59Girl;
+        InTotalU5 = InTotal6to23 + InTotal24to59;
+
+        Total6to23 = InTotal6to23;
+        Total24to59 = InTotal24to59;
+        U5Total = InTotalU5;
+
+        PLWTotal = TotalPW + TotalLW;
+        InTotal = U5Total + PLWTotal;
+    }
 }
